A tiled .rst raster has to list a fileName key for every cell. A 64 by 64 level needs 4096 entries that differ only in their numbers, and more levels need more again. Let an .rst file describe such names once through a fileNamePattern key, per level or for all levels. It should accept {level}, {row} and {column}, optionally zero-padded as in {row:3}. Any fileName key that applies to a cell must still win, and files without a pattern must decode as they do today. A malformed pattern should make decoding fail with a message naming the key.

The decoder builds a level by walking the grid in createRaster and calling createTile once per cell, with a tile suffix such as ".1.3" and the level suffix beside it. createTile then asks for fileName under those suffixes. There is no other source for the name, so the description has to spell out each cell that should show an image.

The lookup order does not help with the repetition. It goes from tile and level, to level only, to tile only, to the bare key, and each of those returns a fixed text. A bare fileName of "tile.png" therefore gives every cell the same file, which is useful for a one-tile level and wrong for nearly every real grid. Between naming everything identically and naming everything by hand there is nothing.

The need is easy to put in numbers. A level of 64 rows and 64 columns takes 4096 fileName entries, and a second level of the same size takes another 4096. Tile sets are normally written by tools that put the row and column into the name, so all those entries carry one piece of information. Long generated lists are also awkward to check: one swapped pair of numbers looks like any other line.

I want a fileNamePattern key that createRaster reads once per level. It takes the level suffix and falls back to the unsuffixed key, like the other level settings. A tile suffix on it would make no sense, because a key for a single cell is exactly what fileName already is. Reading it at level scope also keeps createTile free of a second search over four key forms.

createTile already receives values to use when a cell has no setting of its own, namely the tile class and the decoder. The expanded name fits that shape, so I pass it as aDefaultFileName and apply it only when the fileName lookup returns null. Since it lands in the same local variable, everything createTile does with a listed name afterwards applies equally to an expanded one.

The alternative I considered is to let fileName itself carry placeholders. That would save a key, but it changes the meaning of existing data: a file whose image really is called "map{row}.png" loads that image today and would suddenly look for another. With a separate key, no fileName value is ever reinterpreted. The only descriptions that behave differently are those that already contain fileNamePattern, a key which has had no effect so far.

Precedence needs to be plain, because both keys can occur together. Any fileName that applies to a cell wins, including the less specific forms. So a description with a bare fileName never gets as far as its pattern, even a level-specific one. That may surprise someone who converts a file and forgets to drop the bare key, so the class documentation says it. The opposite rule would be worse, since a single odd cell could no longer be overridden.

The row and column numbers have to match the ones in the suffixes, starting at zero, otherwise a pattern and an explicit key would disagree about which cell is which. For the level number I pass an int into createRaster and do not cut it back out of the suffix string. The single-raster call passes 0 whether its suffix is null or ".0", and the multi-level loop passes its own counter, so "{level}" always has a value.

Take level 2, row 1, column 3 with fileNamePattern set to "L{level}/tile_{row:3}_{column:3}.png" and no fileName anywhere. Under the present code filename is null, so the cell becomes a TLinEmptyTile, as does every other cell, and the raster is blank without any complaint. With the pattern honoured, the same cell gets "L2/tile_001_003.png". If the file also has fileName.1.3.2 set to "patch.png", that cell gets "patch.png" under both the present and the new code.

Padding is a minimum width, not a truncation: "{row:3}" gives "007" for 7 and "1234" for 1234. I write the zeros by hand and avoid String.format, because the formatter follows the default locale and can produce digits other than 0 to 9 on some machines, which would break file names. One width digit from 1 to 9 is enough, since nine digits cover any grid that could be held in an array here.

Mistakes in a pattern should not pass quietly. If "{rwo}" were copied through as text, every row would point at one nonexistent file, and for buffered tiles that would probably surface only when an image is first painted. So any brace that is not part of a valid placeholder is rejected: "{rwo}", "{row:12}", "{ROW}" and an unclosed "{row" all raise an IllegalArgumentException with the key and the value. The cost is that a pattern cannot contain a literal brace, but such names can still be given through fileName. The check also runs when every cell has its own fileName, which I accept because the key is wrong either way.

The message should name the key that matched, for example the one ending in ".2", and propertyKey is overwritten by every later lookup. I therefore copy it right after reading the pattern, before the loops start calling createTile. The exception type is the one createTile already uses for a bad setting, so it should reach callers of decode as an IOException the same way; that is probably so, and a test should confirm it. I do not reject a pattern that omits the row or column, because a single-column grid has no use for the latter, and one file may hold several images.

One limit remains. A pattern names every cell of its level, so it cannot leave a cell out, while today a missing fileName yields an empty tile that uses the level's bit count and default pixel. Probing the file system for each cell would blur a lost file with an intended gap, and tile files may come from a stream source that has no cheap existence check. Sparse levels can keep listing their files, and the comment about empty tiles has to say that both sources must be absent.

The public surface stays as it is. The RST format classes construct or subclass this decoder and call decode with a source name, and only private methods change their parameters. Tests should pin down a two-level grid named by one unsuffixed pattern, a level-specific pattern beating the general one, an explicit fileName beating both, padding below and above the width, and a malformed placeholder failing with the key in the message. A grid with neither key should still give empty tiles.

@@ -6,7 +6,8 @@
  * calls createTile for each grid cell. Every setting is looked up under the
  * "TLcdRasterModelDecoder." prefix with optional level and tile suffixes, falling back to less
  * specific keys. Each lookup records its key in a shared field, so error messages can name the key
- * that failed.
+ * that failed. Tile files are named one by one through fileName keys, or for a whole level through
+ * a fileNamePattern that createRaster expands for each cell.
  */
 package com.luciad.format.raster;
 
@@ -39,14 +40,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class is a model decoder for (multi-level) raster data. The source format is a simple text format
  * with the extension <code>".rst"</code>.</p>
  *
  * <p>The decoded model is a {@link ILcdModel} that contains the given (multi-level) raster image.</p>
+ *
+ * <p>The image file of a tile is given by a <code>fileName</code> property. When the file names of a level
+ * follow a regular scheme, a single <code>fileNamePattern</code> property can replace them, for example:</p>
+ *
+ * <pre>
+ * TLcdRasterModelDecoder.fileNamePattern=L{level}/tile_{row:3}_{column:3}.png
+ * </pre>
+ *
+ * <p>For level 2, row 1 and column 3 this gives <code>L2/tile_001_003.png</code>. The following rules apply:</p>
+ * <ul>
+ *   <li>The placeholders are <code>{level}</code>, <code>{row}</code> and <code>{column}</code>. They are
+ *   numbered from 0, like the suffixes of the other properties. The level of a single-level raster is 0.</li>
+ *   <li>A placeholder can end with a colon and a digit from 1 to 9, the minimum number of digits to write.
+ *   Shorter numbers are padded with zeros.</li>
+ *   <li>Other uses of braces in a pattern are an error.</li>
+ *   <li>A level suffix, as in <code>fileNamePattern.2</code>, limits the pattern to that level.</li>
+ *   <li>A tile to which any <code>fileName</code> property applies, with or without suffixes, uses that
+ *   name and not the pattern.</li>
+ *   <li>A pattern names all tiles of a level. To leave tiles out, list the others with
+ *   <code>fileName</code> properties instead.</li>
+ * </ul>
  */
 public class TLcdRasterModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
+
+  /**
+   * A valid placeholder in a fileNamePattern value: group 1 is its name, group 2 the minimum number
+   * of digits, or null when none is given.
+   */
+  private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\{(level|row|column)(?::([1-9]))?\\}");
 
   /**
    * Receives an error entry for each reflection or number-parsing failure before createModel
@@ -237,7 +267,7 @@
       if (no_levels <= 1) {
         // NO MLR, JUST A SIMPLE RASTER
 
-        decodedRaster = createRaster(aProperties, PREFIX, no_levels == 0 ? null : ".0", geodetic, fBuffer, default_tile_class, default_tile_decoder, default_color_model);
+        decodedRaster = createRaster(aProperties, PREFIX, no_levels == 0 ? null : ".0", 0, geodetic, fBuffer, default_tile_class, default_tile_decoder, default_color_model);
         builder.raster(decodedRaster);
         raster = builder.build();
         model_descriptor = new TLcdRSTModelDescriptor(source_name, display_name, type_name, is_elevation);
@@ -253,7 +283,7 @@
         // Each level reads its keys with suffix "." + level; for example, level 2 looks up "ulx.2"
         // before "ulx". Rasters are stored in the order read, level 0 first.
         for (int level = 0; level < no_levels; level++) {
-          decodedRaster = createRaster(aProperties, PREFIX, "." + level, geodetic, fBuffer, default_tile_class, default_tile_decoder, default_color_model);
+          decodedRaster = createRaster(aProperties, PREFIX, "." + level, level, geodetic, fBuffer, default_tile_class, default_tile_decoder, default_color_model);
 
           // The multilevel bounds start from cloneAs2DEditableBounds of level 0 and grow to the
           // union with every further level.
@@ -303,9 +333,10 @@
   /**
    * Builds one level from its bounds, pixel size, tile grid and density, then creates one tile per
    * grid cell. Level settings use aSuffix and fall back to unsuffixed keys; the tile class,
-   * decoder and color model fall back to the top-level values passed in.
-   */
-  private ILcdRaster createRaster(Properties aProperties, String aPrefix, String aSuffix, boolean aGeodetic, ILcdBuffer aBuffer, String aDefaultTileType, ILcdTileDecoder aDefaultTileDecoder, ColorModel aDefaultColorModel) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, NumberFormatException {
+   * decoder and color model fall back to the top-level values passed in. aLevel is the number that
+   * a fileNamePattern writes for its level placeholder; it is 0 when aSuffix is null.
+   */
+  private ILcdRaster createRaster(Properties aProperties, String aPrefix, String aSuffix, int aLevel, boolean aGeodetic, ILcdBuffer aBuffer, String aDefaultTileType, ILcdTileDecoder aDefaultTileDecoder, ColorModel aDefaultColorModel) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, NumberFormatException {
     ILcdRaster raster;
 
     ILcdBounds bounds = createBounds(aProperties, aPrefix, aSuffix, aGeodetic);
@@ -347,32 +378,94 @@
     // column 3 gives ".1.3"), passed as the tile suffix with the level suffix second.
     ILcdTile[][] tiles = new ILcdTile[no_tile_rows][no_tile_columns];
 
+    // Names the cells that have no fileName. The matched key is kept for error messages, because
+    // the lookups in createTile overwrite propertyKey.
+    String file_name_pattern = getPropertyValue(aProperties, aPrefix, "fileNamePattern", aSuffix, null);
+    String file_name_pattern_key = propertyKey;
+
     for (int tile_column = 0; tile_column < no_tile_columns; tile_column++) {
       for (int tile_row = 0; tile_row < no_tile_rows; tile_row++) {
+        String default_file_name = file_name_pattern != null ?
+            expandFileNamePattern(file_name_pattern, file_name_pattern_key, aLevel, tile_row, tile_column) :
+            null;
         tiles[tile_row][tile_column] = createTile(
             aProperties, aPrefix, "." + tile_row + "." + tile_column,
-            aSuffix, tile_class, tile_decoder, aBuffer, pixel_bit_count, default_pixel, color_model);
+            aSuffix, default_file_name, tile_class, tile_decoder, aBuffer, pixel_bit_count, default_pixel, color_model);
       }
     }
 
     raster = new TLcdRaster(bounds, tile_width, tile_height, tiles, pixel_density, default_pixel, color_model);
 
     return raster;
+  }
+
+  /**
+   * Replaces the placeholders of a fileNamePattern value by the numbers of one cell. For example,
+   * "t_{row:3}_{column}.png" gives "t_001_3.png" for row 1 and column 3. A malformed or unknown
+   * placeholder throws an IllegalArgumentException that names aPatternKey.
+   */
+  private static String expandFileNamePattern(String aPattern, String aPatternKey, int aLevel, int aTileRow, int aTileColumn) {
+    StringBuilder file_name = new StringBuilder();
+    Matcher matcher = FILE_NAME_PLACEHOLDER.matcher(aPattern);
+    int literal_start = 0;
+    while (matcher.find()) {
+      appendPatternLiteral(file_name, aPattern, aPatternKey, literal_start, matcher.start());
+
+      String name = matcher.group(1);
+      int number;
+      if (name.equals("level")) {
+        number = aLevel;
+      } else if (name.equals("row")) {
+        number = aTileRow;
+      } else {
+        number = aTileColumn;
+      }
+
+      // Padded by hand, as String.format may write other digits than 0 to 9 in some locales.
+      String digits = Integer.toString(number);
+      int min_digits = matcher.group(2) != null ? parseInt(matcher.group(2)) : 1;
+      for (int i = digits.length(); i < min_digits; i++) {
+        file_name.append('0');
+      }
+      file_name.append(digits);
+
+      literal_start = matcher.end();
+    }
+    appendPatternLiteral(file_name, aPattern, aPatternKey, literal_start, aPattern.length());
+    return file_name.toString();
+  }
+
+  /**
+   * Copies the text between two placeholders. A brace in it belongs to no valid placeholder, as in
+   * "{rwo}" or an unclosed "{row", and is rejected so that a typing error does not end up in the
+   * file names.
+   */
+  private static void appendPatternLiteral(StringBuilder aFileName, String aPattern, String aPatternKey, int aStart, int aEnd) {
+    String literal = aPattern.substring(aStart, aEnd);
+    if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+      throw new IllegalArgumentException("Invalid property [" + aPatternKey + "] [" + aPattern + "]");
+    }
+    aFileName.append(literal);
   }
 
   /**
    * Keys are resolved through getPropertyValue with the tile suffix first and the level suffix
    * second. The order is tile and level ("fileName.1.3.2"), then level only ("fileName.2"), then
-   * tile only ("fileName.1.3"), then the bare key.
-   */
-  private ILcdTile createTile(Properties aProperties, String aPrefix, String aSuffix1, String aSuffix2, String aDefaultTileType,
+   * tile only ("fileName.1.3"), then the bare key. aDefaultFileName is the name expanded from the
+   * level's fileNamePattern, or null when the level has none.
+   */
+  private ILcdTile createTile(Properties aProperties, String aPrefix, String aSuffix1, String aSuffix2, String aDefaultFileName, String aDefaultTileType,
                               ILcdTileDecoder aDefaultTileDecoder, ILcdBuffer aBuffer, int aPixelBitCount, int aDefaultPixel, ColorModel aColorModel)
       throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 
     String filename = getPropertyValue(aProperties, aPrefix, "fileName", aSuffix1, aSuffix2);
-
-    // A cell with no fileName under any of those keys becomes an empty tile that uses the level's
-    // pixel bit count and default pixel, so a grid needs no entries for absent cells.
+    if (filename == null) {
+      filename = aDefaultFileName;
+    }
+
+    // A cell with no fileName under any of those keys, in a level without a fileNamePattern,
+    // becomes an empty tile that uses the level's pixel bit count and default pixel, so a grid
+    // needs no entries for absent cells.
     if (filename == null) {
       // NO TILE TO DISPLAY
       return new TLinEmptyTile(aPixelBitCount, aDefaultPixel);
